The schedule list can end up wrong or crash depending on the station id. If appId is null, load throws a NullPointerException. Any id with no branch, such as 0, a negative number or anything above 35, leaves the list untouched: either the loading rows stay forever, or the previous station's programs stay on screen. Also, for ids 1, 3, 4 and 5 the delayed "no data" message arrives five seconds later even if another station has been loaded since, and it covers that station's list. Every call should end with the list showing the current station's state.

Today load reads the Integer appId from ParamGeralMemory and runs it through an if/else-if chain that covers 1 to 35. Each test compares the Integer with an int literal, which unboxes it. A null appId therefore throws at the first test, `appId==1`. The comment above that line already says so. Nothing stops that exception from reaching Main, which calls bind and then load.

The chain has no final else. The comment on the id 35 branch states it plainly: any id above 35 falls past the whole chain without touching the list, and the same is true for 0 and negatives. On the first load after bind, the list then shows the loading adapter with nothing ever replacing it. On a later load, it keeps the previous station's programs under a new station. Neither is a truthful state for an id that has no schedule.

The third weakness is in loadNoResult. It starts a thread that sleeps 5000 ms and then posts a one-row "Nenhum dado disponivel." adapter through main.runOnUiThread. No handle is kept, and the comment admits that an adapter set by a later load within those seconds gets replaced. Take appId 1 followed by appId 2 within five seconds. Today the list shows the two programs for id 2, and roughly five seconds after the first call they vanish, replaced by the no-data row for a station nobody is looking at any more.

All three come down to the same requirement. Whatever load last asked for is what the list must end up showing. So I treat them together, and I keep the fix inside this class.

For the invalid ids I check for null right after reading appId, before any unboxing comparison, and I add a final else to the chain. The else catches exactly what no branch matches, so I don't repeat the bounds 1 and 35 in a separate range check. Adding stations later then only means adding a branch. Both paths show the no-data row immediately rather than going through loadNoResult. The delay exists to mimic waiting for data, and for an unknown station nothing will ever arrive. Id 18 already shows its message at once, so that is the established pattern. Going through loadNoResult would also create one more pending thread that could misbehave.

To avoid building the one-row adapter in three places, I pull it into a private showNoResult method. It holds the same string, the same simple_list_item_1 layout and the same main as context, and it must be called on the UI thread. The posted runnable in loadNoResult calls it too, so the text stays identical for all paths.

For the stale message I considered keeping the Thread and interrupting it on the next call. That doesn't work with the existing sleep. The catch only prints the trace and falls through to the post, so an interrupt would make the stale message appear sooner, not vanish. Changing that catch is possible, but a request counter is simpler and doesn't depend on timing. I add an int field loadRequest. load increments it on entry, before the null check. loadNoResult increments it, keeps the new value in a final local request, and captures that in the worker. The runnable posted to the UI thread returns early when request differs from loadRequest. Otherwise it calls showNoResult.

The field is only read and written by load, by loadNoResult and by the runnable that runOnUiThread executes. Main probably calls load from an activity callback on the UI thread, so every access is probably on one thread. That is why I don't make it volatile. The worker thread itself only touches the captured final local. I note the UI-thread expectation in the field's comment.

With the counter starting at 0, the sequence from before now goes like this. load for id 1 raises it to 1, and loadNoResult raises it to 2 and captures 2. load for id 2 raises it to 3 and sets the two-row list. When the message finally runs, 2 is not 3, so it returns and the id 2 list stays. For id 1 alone, the counter ends at 2, the check passes, and after about five seconds the single no-data row replaces the loading adapter exactly as before. For appId 36, the chain previously left the list as it was. Now the else shows "Nenhum dado disponivel." immediately. For a null appId the exception is gone and the same row appears. For ids 1, 3, 4 and 5 the counter is raised twice in one call, once in load and once in loadNoResult. That's harmless, because only inequality matters.

A few comments become false and need mending. The class header should say the delayed message is skipped when a newer request has started, and that null or unmatched ids show the message at once. The comment above reading appId must drop the NullPointerException claim and the claim that unmatched ids keep the current adapter. The id 35 comment about falling past the chain goes away because the else now exists. The note in loadNoResult about a later load being replaced has to be reversed. The chain comment saying loadNoResult sets a second adapter later also needs the qualifier. The id 18 comment and the bind comment stay true.

Callers will notice exactly three differences. load no longer throws on a null appId. Unknown ids now replace the list with the no-data row. A pending message no longer covers a newer list. The loading adapter, the five-second delay, the message text and every station array are unchanged.

A test should drive load with null, 0, -1 and 36 and expect a single row with the no-data text at once. It should run id 1 and expect the loading adapter, then the no-data row after the delay. It should run id 1 then id 2 and check that after the delay the adapter still holds the two id 2 rows. Calling loadNoResult twice in a row should leave one no-data row, posted only by the second thread.

@@ -4,7 +4,9 @@
  * appId read from the shared ParamGeralMemory instance. For most ids the rows come from fixed
  * string arrays wrapped in a one-line-per-row ArrayAdapter. For ids 1, 3, 4 and 5, loadNoResult
  * keeps the loading adapter for five seconds on a background thread and then posts a one-row
- * message to the UI thread. The listview field is shared by every method and is assigned only in
+ * message to the UI thread, unless a later load or loadNoResult has started by then. A null appId,
+ * or one that matches no branch, shows the same message at once. The listview field is shared by
+ * every method and is assigned only in
  * bind, so bind has to run before load or loadNoResult.
  */
 package com.jalrelix.radio;
@@ -33,6 +35,12 @@
 	 * either one first throws NullPointerException.
 	 */
 	private ListView listview;
+	/**
+	 * Numbers the requests made through load and loadNoResult. A delayed no-data message is shown
+	 * only if no newer request has started since its own; every access is expected to happen on
+	 * the UI thread.
+	 */
+	private int loadRequest;
 
 	/**
 	 * Only stores the two references and looks nothing up, which is why bind is a separate step
@@ -64,12 +72,22 @@
 	// Fills the list with the fixed program names of the current station (appId)
 	public void load(){
 		// appId is an Integer, so each comparison with an int literal unboxes it and compares
-		// values. A null appId throws NullPointerException at the first test, and a value outside
-		// 1 to 35 matches no branch, so the list keeps its current adapter.
+		// values. A null appId is caught before the first test, and a value outside 1 to 35
+		// matches no branch and reaches the final else; both show the no-data row at once.
 		Integer appId = ParamGeralMemory.getInstance().appId;
+
+		// Starting a new request makes any message still pending from loadNoResult stale, so it
+		// cannot cover the list this call is about to set.
+		this.loadRequest++;
+
+		if(appId==null){
+			showNoResult();
+			return;
+		}
 		
 		// The chain tests ids in ascending order and stops at the first match, so one call sets at
-		// most one adapter directly; loadNoResult sets a second one later from its thread.
+		// most one adapter directly; loadNoResult sets a second one later from its thread, unless
+		// a newer request has started by then.
 		if(appId==1){
 			// Ids 1, 3, 4 and 5 have no fixed array and take the delayed no-data path instead.
 			loadNoResult();
@@ -639,22 +657,39 @@
 					"Saudade"
 				};
 				ArrayAdapter adapter123 = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, values123 );
-				// Last branch; any appId above 35 falls past the whole chain without touching the
-				// list.
 				this.listview.setAdapter(adapter123);
 			
+		}else{
+			// Any other id, including 0, negatives and anything above 35, has no schedule here, so
+			// the no-data row replaces whatever the list showed for the previous station instead
+			// of leaving it, or the loading rows, in place.
+			showNoResult();
 		}
 	}
 	
 	/**
+	 * Replaces the list's adapter with the single no-data row. Must run on the UI thread, since it
+	 * changes the list directly.
+	 */
+	private void showNoResult(){
+		String[] values1 = new String[] { "Nenhum dado disponivel." };
+		ArrayAdapter adapter1 = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, values1);
+		this.listview.setAdapter(adapter1);
+	}
+	
+	/**
 	 * Restores the loading adapter immediately, then starts a new thread on every call that waits
-	 * and swaps in a one-row no-data list, while the caller returns at once.
+	 * and swaps in a one-row no-data list, while the caller returns at once. The swap is skipped
+	 * when a later load or loadNoResult has started in the meantime.
 	 */
 	public void loadNoResult(){
+		// This call's number; the posted message compares it with the field to tell whether a
+		// newer request has replaced it.
+		final int request = ++this.loadRequest;
 		this.listview.setAdapter(LoadingListAdapter.getInstance(this.main));
 		// The wait runs off the UI thread so the five-second pause does not freeze the screen. No
-		// handle to the thread is kept, so an adapter set by a later load within those seconds is
-		// replaced when this thread posts its message.
+		// handle to the thread is kept; instead the posted message checks request, so an adapter
+		// set by a later load within those seconds stays.
 		new Thread(new Runnable() {
 
 			@Override
@@ -674,11 +709,13 @@
 					
 					@Override
 					public void run() {
-						// A one-element array gives a single row, which replaces the loading
-						// adapter.
-						String[] values1 = new String[] { "Nenhum dado disponivel." };
-						ArrayAdapter adapter1 = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, values1);
-						listview.setAdapter(adapter1);
+						// A later load or loadNoResult has started since this thread began, so
+						// the list already holds something newer than this message.
+						if(request!=loadRequest){
+							return;
+						}
+						// A single row replaces the loading adapter.
+						showNoResult();
 						
 					}
 				});
